The badge depends on keeping the FrameLayout parameters its constructor gives it. If a caller replaces them with other layout parameters through the public setLayoutParams, setBadgeMargin fails with a ClassCastException. setTargetView then loses the top-right gravity, so the badge lands in the top-left corner. The badge should keep its size and any margins, and still sit at the target's top-right corner.

setBadgeMargin casts getLayoutParams() straight to FrameLayout.LayoutParams, and a comment admits the cast only holds while the constructor's parameters are still in place. BadgeView is a TextView, so any caller may call setLayoutParams with, for example, LinearLayout.LayoutParams. After that the cast throws. setTargetView has a quieter problem with the same cause. It calls addView(this) on a FrameLayout, either the target's own parent or the new container, and a FrameLayout turns foreign parameters into its own with unspecified gravity. The badge then draws at the frame's top-left instead of its top-right. The margins and the top-right placement the class promises rest on these parameters.

I want one private helper that always yields FrameLayout parameters for the badge. If the current parameters already are FrameLayout.LayoutParams, it returns that same object, so all existing callers behave exactly as today. Every caller I know of builds the badge on the constructor's parameters, and all but one then immediately call setBadgeMargin and setTargetView. Otherwise the helper builds new FrameLayout.LayoutParams from the current ones. It uses the MarginLayoutParams constructor when it can, so width, height and margins survive, and then sets gravity to Gravity.RIGHT | Gravity.TOP. There is no null branch, because setLayoutParams refuses null, so getLayoutParams() cannot return it after the constructor has run.

I could instead reset the parameters to fresh top-right FrameLayout parameters every time, or throw a clearer exception. Resetting would throw away the size and margins a caller chose on purpose. Throwing would keep a crash for a state the class can repair itself. Converting keeps what the caller set and only adds what the badge needs.

Two places use the helper. setBadgeMargin takes its parameters from the helper instead of the cast, and its comment changes to match. setTargetView sets the helper's result on the badge after the null-target check and before either branch adds it to a FrameLayout. The FrameLayout then receives parameters it accepts as they are, and the gravity is kept. The null-target return still leaves the badge detached without touching its parameters. A target with no ViewGroup parent still gets no badge. The badge's parameters are normalised either way, and that is harmless.

Take a badge whose caller had set LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) before calling setBadgeMargin(0, 2, 30, 0). Today that call throws a ClassCastException. Afterwards the badge holds FrameLayout parameters with gravity RIGHT | TOP and the four margins converted by AppUtils.dip2px, probably about 0, 4, 60 and 0 px at density 2.0. In the same setup, setTargetView into a FrameLayout parent today puts the badge at the top-left; afterwards it sits top-right. A test should cover both of these. It should also check that a badge left on its constructor parameters keeps the very same LayoutParams instance after both calls.

@@ -49,12 +49,30 @@
     }
 
     public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
-        // The cast holds only while the badge keeps the FrameLayout parameters set in the
-        // constructor.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Parameters a caller replaced are converted back to top-right FrameLayout parameters.
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(AppUtils.dip2px(getContext(), leftDip), AppUtils.dip2px(getContext(), topDip),
                 AppUtils.dip2px(getContext(), rightDip), AppUtils.dip2px(getContext(), bottomDip));
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the badge's FrameLayout parameters. Parameters of another kind are converted, keeping
+     * size and margins, and pinned top-right again, so FrameLayout.addView keeps the gravity.
+     */
+    private FrameLayout.LayoutParams badgeParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        return params;
     }
 
     public void setTargetView(View target) {
@@ -66,6 +84,9 @@
         if (target == null) {
             return;
         }
+        // The badge goes into a FrameLayout either way, so it must carry top-right FrameLayout
+        // parameters even if a caller replaced them.
+        setLayoutParams(badgeParams());
         // Added last, so the badge draws above the target; a target with no ViewGroup parent gets
         // no badge.
         if (target.getParent() instanceof FrameLayout) {
